The 3D surface only works for tables whose values are all zero or above and whose maximum is greater than zero. Heights are measured from 0, so any negative cell, which is common in correction or timing maps, is drawn below the floor of the box. A table whose maximum is 0, such as a freshly cleared all-zero map, produces NaN heights and the mesh disappears. Negative tables should fit inside the box. A table with no usable height range should show as a flat surface on the floor. Tables that are entirely non-negative should look exactly as they do now.

Right now `grid` turns every sampled value into a height with `(float) valueAt(dx, dy) / maxY * ySpan - ySpan / 2f`. The comment above that line states the contract: 0 maps to `-ySpan / 2` and `maxY` maps to `+ySpan / 2`. The bottom of the height range is therefore fixed at 0. Nothing checks that `maxY` actually lies above that bottom. The comment even admits that a `maxY` of 0 gives infinite or NaN heights.

That produces two visible failures. First, a cell below zero gets a height below `-ySpan / 2`. Take a 2×2 table `{{-10, 0}, {5, 10}}` with `maxY = 10` and `ySpan = 2`. Today the -10 cell lands at -10/10·2 − 1 = −3, two units under the floor, while the box spans −1 to 1. Second, an all-zero table whose maximum is passed as 0 gives 0/0, so every y coordinate is NaN. The NaNs then flow into `normals`, because its `dx` and `dz` divide differences of those y values, and the whole mesh is unusable. An all-negative table with a negative maximum is worse still: the division by a negative `maxY` flips the surface upside down.

My fix is to make the bottom of the height range the table's own minimum whenever that minimum is below zero, and otherwise keep it at 0. A small private helper scans `values` and returns the smallest value, starting its running minimum at 0. If every cell is non-negative, the result is exactly 0. NaN cells fail the `<` comparison and are ignored. `grid` computes this once as `lo`, together with `range = maxY - lo`, before the loops. Each height is then `(v - lo) / range * ySpan - ySpan / 2`.

When `lo` is 0 this reduces to the present formula, apart from doing the division in double before casting to float. Non-negative tables therefore render where they render today. That matters because the table view positions its axis labels at `-h / 2` and relies on the floor staying where it is.

For the degenerate case I use the test `!(range > 0)` rather than `range == 0`. That single check covers a zero range, a negative range (a `maxY` below the table's minimum) and a NaN `maxY`. In all of those cases I place every vertex at `-ySpan / 2`, a flat sheet on the floor. That is the natural picture of a table with no height spread. It also keeps the normals well defined: the y differences are all 0, so every normal becomes (0, 1, 0), and the x and z spacing in the denominators never vanishes.

I considered a few alternatives. One is adding a `minY` parameter to `grid`, but the table view calls it with four arguments today and would have to compute the minimum itself. Keeping the signature and deriving the floor from `values` avoids that. Another is to clamp negative values to 0, but that would hide real data in the map. A third is to shift the floor to the minimum even for positive tables, which would stretch small-valued maps and change how every existing table looks. Taking the minimum of 0 and the table minimum affects only the tables that are broken now.

The example under the new code: `lo = -10` and `range = 20`, so -10 maps to −1, 0 maps to 0, 5 maps to 0.5 and 10 maps to 1. Everything now sits inside the box. For an all-zero table with `maxY = 0`, `lo` is 0, `range` is 0, the flat branch is taken and every y is −1 instead of NaN. The javadoc for `maxY` and the mapping comment both have to describe the new floor and the flat case, since the old wording that 0 maps to the bottom and that `maxY = 0` gives NaN would become false.

Tests should pin down four things. A strictly non-negative table must produce the same y coordinates as before, within float rounding. A table with negative cells must keep all y within ±`ySpan / 2`, with the minimum exactly at the bottom and `maxY` at the top. An all-zero table with `maxY = 0` must give finite y values equal to `-ySpan / 2` and normals of (0, 1, 0). A `maxY` below the table minimum must also come out flat rather than inverted.

@@ -99,6 +99,17 @@
         return v < min ? min : (v > max ? max : v);
     }
 
+    /** Smallest table value, or 0 if no value is below 0. NaN cells are ignored. */
+    private double floorValue()
+    {
+        double lo = 0;
+        for (double[] row : values)
+            for (double v : row)
+                if (v < lo)
+                    lo = v;
+        return lo;
+    }
+
     // ------------------------------------------------------------------
     // Mesh generation (uses valueAt)
     // ------------------------------------------------------------------
@@ -112,12 +123,19 @@
      * @param xSpan width of the X axis
      * @param zSpan depth of the Y axis
      * @param ySpan height
-     * @param maxY  value mapped to {@code ySpan}
+     * @param maxY  value mapped to the top of the height range. The bottom is 0, or the smallest
+     *              table value if that is below 0. If {@code maxY} does not lie above the bottom,
+     *              the surface is drawn flat at the bottom.
      */
     public float[] grid(float xSpan, float zSpan, float ySpan, float maxY)
     {
         int nx = xPoints();
         int ny = yPoints();
+        double lo = floorValue();
+        double range = maxY - lo;
+        // A range of 0, a negative range or NaN would give infinite, NaN or upside-down heights.
+        // Such a surface is drawn flat at the bottom instead.
+        boolean flat = !(range > 0);
         float[] pos = new float[nx * ny * 3];
         int p = 0;
         for (int i = 0; i < nx; i++)
@@ -129,9 +147,10 @@
             {
                 double dy = j / (double) SAMPLES_PER_CELL - 1;
                 pos[p++] = -xSpan / 2f + i * xSpan / (nx - 1);
-                // A value of 0 maps to -ySpan / 2 and maxY maps to +ySpan / 2. A maxY of 0 gives
-                // infinite or NaN heights.
-                pos[p++] = (float) valueAt(dx, dy) / maxY * ySpan - ySpan / 2f;
+                // The value lo (0, or the table minimum if negative) maps to -ySpan / 2 and maxY
+                // maps to +ySpan / 2. Without a usable range every point sits at -ySpan / 2.
+                double v = valueAt(dx, dy);
+                pos[p++] = flat ? -ySpan / 2f : (float) ((v - lo) / range) * ySpan - ySpan / 2f;
                 // z falls as j grows, so row 0 sits at +zSpan / 2.
                 pos[p++] = zSpan / 2f - j * zSpan / (ny - 1);
             }
